The debouncer only delivers a value once calls pause for the full minimum interval. If calls never pause, nothing reaches the listener until the burst ends. For example, a user scrubbing the seek bar keeps the seek debouncer busy, and the player gets no seek at all while they drag. We need an optional upper bound, set when the debouncer is created, on how long a continuous burst can hold its values back. When that bound is reached, the latest value should go out and counting should start again. Existing debouncers created without the bound must behave exactly as they do now.

Today `debounce` stores the new value and shifts `mCurrentTime` into `mPreviousTime`. It then cancels the shared task whenever the gap between the two calls is below `mMinimumInterval`, and posts the task again with that interval as the delay. Every call that comes sooner than the interval therefore pushes delivery further out. A stream of calls spaced closer than the interval never lets the task run. The listener's `onDebounced` fires only once the stream stops, one interval after its last call.

That is the intended trailing-edge behaviour for short bursts, but the wait has no ceiling. The seek and playback-rate debouncers use 500 ms. A drag that produces a value every 100 ms for three seconds, from t=0 to t=3000, results in a single delivery at t=3500, carrying the t=3000 value. Nothing is delivered during the three seconds the user is actively dragging.

The common fix in debounce utilities is a maximum wait. It is measured from the start of the burst, not from the previous call, and it forces a delivery once exceeded. I want it optional and off by default. The existing three-argument constructor stays and delegates to a new four-argument one, passing zero. A value of zero or less means "no limit". That keeps every current construction, including the one passing the int 3000, resolving to the same constructor with the same behaviour. No caller has to change.

To measure from the start of the burst, I need a new field, `mBurstStartTime`. The existing condition already tells me when a burst begins: a call whose gap from the previous call is at least `mMinimumInterval` does not cancel, so it starts a new burst. I can hang the reset on the else branch of that same condition. That is better than inventing a separate notion of "idle", because it ties the burst exactly to what the code already treats as one. The very first call has `mPreviousTime` at 0, so its gap is huge and it starts the first burst. The existing comment about the first call never cancelling stays true.

After the cancel-or-reset step, the new check is simple. If the limit is enabled and `mCurrentTime - mBurstStartTime` is at least `mMaximumWait`, the value is delivered right away through `execOnDebounceCallback`. The burst start moves to the current time and `debounce` returns without posting.

I considered a second approach: keep posting and let a separately scheduled "max wait" runnable fire. That would mean a second Runnable, another cancel path, and interaction with `toggleDebounce` and `cancel()` that callers do not expect. Delivering inline from `debounce` needs no new handler traffic. It also reuses the existing delivery path, which clears `mLastValue` so that `hasValueScheduled` reads correctly afterwards.

Returning without a post is safe, and I checked why. A forced delivery can only happen when elapsed time since the burst start is positive and has reached the limit. That is impossible on a call that just reset the burst start, where the elapsed time is 0. So every forced delivery follows a call whose gap was below the interval, and that call has just run `cancel()`. No earlier post of the task is left in the queue. The next call within the interval finds nothing to cancel, posts normally, and the cycle continues from the new burst start. I will note this in the comment on `execOnDebounceCallback`, since that method is now reached directly from `debounce` as well as from the task and `toggleDebounce`.

With the new lines, take the same drag: 500 ms interval, 1000 ms maximum wait, calls every 100 ms from t=0 to t=3000. The call at t=1000 sees 1000 - 0 = 1000, which reaches the limit, so the t=1000 value is delivered at once and the burst restarts at 1000. The same happens at t=2000 and at t=3000. The t=3000 call delivers its own value and posts nothing, so nothing further fires at t=3500. The last value still reaches the listener, now without the trailing half-second. A second example: with the three-argument constructor and calls at t=0 and t=100 on a 300 ms interval, the limit is zero. The check is skipped and the task fires at t=400 with the second value, as the existing comment describes.

Edge cases. `onDebounceValueScheduled` is still called before the check, so a forced delivery looks to the listener like "scheduled, then delivered immediately". That order matches what the task path produces, just without the delay. If the listener is null, `execOnDebounceCallback` does not clear the value. Such a debouncer delivers nothing in any case, so skipping the post changes nothing observable. A maximum wait shorter than the interval is allowed and simply forces frequent deliveries. I see no need to reject it, and throwing would add a failure mode the class does not have today. `toggleDebounce` only calls `debounce` when nothing is pending, so it goes through the same logic and needs no change. `cancel()` keeps its current meaning as well.

Time still comes from `System.currentTimeMillis()`, exactly as the existing gap measurement does. Mixing in a different clock for the burst start would make the two comparisons disagree.

Besides the constructor, the two fields and the `debounce` block, the header comment needs updating. It currently says only the task and `toggleDebounce` hand the value to `onDebounced`, which would become false. It should also describe the maximum wait. The comment in `debounce` gets a worked example for the new rule next to the existing one.

A test should pin down several things. The three-argument constructor keeps the old delivery: one callback after the last call of a dense burst. With a maximum wait, a dense burst produces a callback each time the limit is crossed, carrying that call's value, and no extra callback afterwards. The first call never forces delivery. A limit of zero behaves like no limit. Because timing comes from the wall clock, such a test probably needs a fake `MVPHandler` that records posts and removals, plus controlled spacing of the calls.

@@ -1,8 +1,11 @@
 /*
  * Delivers only the last of a burst of values to a listener, one minimum interval after the
  * burst's final call. debounce records the value and call time, posts the shared task on the
- * MVPHandler, and cancels the earlier post when calls come closer together than the interval. The
- * task and toggleDebounce both hand the pending value to onDebounced and then clear it.
+ * MVPHandler, and cancels the earlier post when calls come closer together than the interval. An
+ * optional maximum wait bounds how long a burst can hold its values back: once a call arrives that
+ * long after the burst began, its value is delivered at once and a new burst starts. The task,
+ * toggleDebounce and that immediate delivery all hand the pending value to onDebounced and then
+ * clear it.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -17,6 +20,11 @@
     private final DebouncerListener<T> mDebouncerListener;
     private final long mMinimumInterval;
     /**
+     * Longest time a continuous burst may defer delivery, measured from the burst's first call;
+     * zero or less disables the limit.
+     */
+    private final long mMaximumWait;
+    /**
      * Pending value; null means nothing is waiting, which hasValueScheduled and
      * execOnDebounceCallback both rely on.
      */
@@ -24,17 +32,34 @@
 
     private long mCurrentTime;
     private long mPreviousTime;
+    /**
+     * Time the current burst began: the last call that did not cancel, or the last delivery forced
+     * by the maximum wait.
+     */
+    private long mBurstStartTime;
 
     private final Runnable mDebouncingTask;
 
     public Debouncer(MVPHandler mHandler, DebouncerListener<T> listener,
                      long minimumInterval){
+        this(mHandler, listener, minimumInterval, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a burst of calls closer together than
+     * minimumInterval still delivers its latest value once maximumWait has passed since the burst
+     * began. A maximumWait of zero or less means no limit.
+     */
+    public Debouncer(MVPHandler mHandler, DebouncerListener<T> listener,
+                     long minimumInterval, long maximumWait){
 
         this.mHandler = mHandler;
         this.mMinimumInterval = minimumInterval;
+        this.mMaximumWait = maximumWait;
         this.mLastValue = null;
         this.mCurrentTime = 0;
         this.mPreviousTime = 0;
+        this.mBurstStartTime = 0;
         this.mDebouncerListener = listener;
 
         this.mDebouncingTask = new Runnable() {
@@ -64,6 +89,17 @@
         // so the first call never cancels.
         if ((mCurrentTime - mPreviousTime) < mMinimumInterval) {
             cancel();
+        } else {
+            mBurstStartTime = mCurrentTime;
+        }
+
+        // With a 300 ms interval and a 1000 ms maximum wait, calls every 100 ms from t=0 deliver
+        // the t=1000 value at once and count again from t=1000. Only a call that just cancelled
+        // can get here with time elapsed, so no earlier post is left behind when skipping the post.
+        if (mMaximumWait > 0 && (mCurrentTime - mBurstStartTime) >= mMaximumWait) {
+            mBurstStartTime = mCurrentTime;
+            execOnDebounceCallback();
+            return;
         }
 
         mHandler.postDelayed(mDebouncingTask, mMinimumInterval);
@@ -90,8 +126,9 @@
 
     /**
      * Also reached from a post that toggleDebounce did not cancel; after an immediate delivery the
-     * value is null, so that later run returns without a second callback. The value is cleared
-     * only when a listener exists.
+     * value is null, so that later run returns without a second callback. Also called directly
+     * from debounce when the maximum wait runs out, right after the earlier post was removed. The
+     * value is cleared only when a listener exists.
      */
     private void execOnDebounceCallback() {
         if (mLastValue == null) {
